The XML handling in the mod library is more awkward than it needs to be. Matching profile.xml entries to mods scans the whole list for every entry and removes from that list while looping over it, which is safe only because of the `break` right after. The mod.xml reader reads and trims the Name text twice and reads the same FFNx attributes in two places. The document builder is set up separately for reading and for writing. Simplify all of this. The order of the mods, their enabled flags, their option values and the saved file must stay exactly as they are today.

The constructor sorts the mods it finds by id, ignoring case. It then walks every Mod element of profile.xml, and for each one loops over `found` looking for an exact id match. On a match it sets `enabled`, copies the Option values, appends the mod to `mods`, removes it from `found` and breaks. Whatever is still in `found` at the end goes on after the profile's mods, still in sorted order. The result is correct, but the shape is fragile. Removing from a list while a for-each is iterating over it only works because of the immediate `break`. A later edit that drops the break, or that lets the loop continue, would get a ConcurrentModificationException unless the removed mod happened to be second-to-last in `found`. The nested scan also costs profile entries times mods, which is needless for what is really a lookup by id.

I want a map from id to Mod, filled from the already sorted `found` list. Each profile entry then removes its mod from the map by id. If the removal returns null, the entry is skipped. Otherwise the mod gets its flag and options and is appended. At the end the map's remaining values are appended. A LinkedHashMap keeps insertion order, so those leftovers come out in the same case-insensitive id order the sort produced. That is what the comment above the sort promises, and I reword the comment slightly so it names the map. Keys are the exact file names, so matching stays case-sensitive, just as `m.id.equals(...)` is now. Ids are file names within one directory, so no two mods can collide on a key.

I considered keeping the list and switching to an Iterator with `iterator.remove()`. That fixes the fragility but keeps the quadratic scan and the break, so the logic stays as awkward as before. The map says what the code means, and each profile entry becomes a single remove.

The edge cases need the same answers as today. Take a folder holding `b`, `A.iro` and `c`, with a profile that lists `c` enabled="true" and then `A.iro` enabled="false". The sort gives A.iro, b, c. The current lines produce c (enabled), A.iro (disabled), b (disabled, unlisted). The new lines produce the same: c and A.iro come out of the map in profile order, and b is what remains. Now suppose the profile lists `c` twice, the second time with enabled="false". Today the second entry finds nothing, because c has already left `found`, so c stays enabled. With the map, the second `remove` returns null and the entry is skipped, so c stays enabled. An entry whose id is `C` matches nothing in either version, and c lands at the end, disabled. A missing id attribute gives an empty string, which no file name equals.

The catch around the profile loop still has the same effect. If parsing fails, nothing has been taken from the map yet, so every mod follows in name order, disabled. That matches the comment in the catch. If something failed halfway, the mods already placed stay in `mods` and the rest follow from the map, exactly as they did from `found`.

In `read`, the Name text is fetched and trimmed once for the emptiness test and again for the assignment. I read it once into a local, using an empty string when there is no Name element, and assign it only if it isn't empty. A Name of "  Remaster  " still gives "Remaster", and a Name of "   " still leaves the file name in place. The FFNx loop builds two arrays that both repeat `o.getAttribute("key")` and `o.getAttribute("value")`. I pull those two into locals, and the ternary keeps choosing between a two-element and a three-element array based on `hasAttribute("when")`. An element with when="" still yields three entries, because that choice is unchanged. The Option loop and its comment about whole-document search stay as they are.

The document builder is created in two places: `parse` and the first line of `save`. I add one small private helper that returns a fresh builder from the factory, with `parse` and `save` both calling it. That needs an import for DocumentBuilder. The helper declares `throws Exception` like `parse` does. In `save`, any exception is still caught and rewrapped as an IOException with the same message prefix, so the comment about rewrapping stays true. I deliberately don't cache a builder or a factory. DocumentBuilder isn't thread-safe, and reusing one would change more than this tidy-up intends.

Nothing visible to callers moves. The Launcher iterates `mods.mods` and calls `save`, and the install code reads Mods by index. They get the same list in the same order, with the same `enabled`, `options`, `defaults`, `ffnx`, `name` and `error` values. The profile.xml that `save` writes is built by untouched code, so the stored format is identical. The wording of `error` comes from the exception message of the same parse call, so it also stays the same.

The existing test that loads a library, checks that the third mod has an error, changes an option on the first, saves and reloads should keep passing unchanged. A test worth adding would pin down the ordering rules that the map now carries. It would use a profile that lists one mod twice with conflicting flags, plus one entry whose id differs only in case. It should assert that the first entry wins, that the miscased entry matches nothing, and that unlisted mods trail in case-insensitive id order.

@@ -19,6 +19,7 @@
 import java.util.Locale;
 import java.util.Map;
 
+import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.transform.OutputKeys;
 import javax.xml.transform.Transformer;
@@ -76,21 +77,25 @@
             for (File f : kids)
                 if (f.isDirectory() || f.getName().toLowerCase(Locale.ROOT).endsWith(".iro"))
                     found.add(read(f));
-        // Case-insensitive by id; mods that profile.xml doesn't list keep this order at the end.
+        // Case-insensitive by id; the map keeps this order, so mods that profile.xml doesn't
+        // list follow at the end in it.
         found.sort((a, b) -> a.id.compareToIgnoreCase(b.id));
+        Map<String, Mod> byId = new LinkedHashMap<>();
+        for (Mod m : found)
+            byId.put(m.id, m);
         try {
-            for (Element e : elements(parse(new File(dir, "profile.xml")).getElementsByTagName("Mod")))
-                for (Mod m : found)
-                    if (m.id.equals(e.getAttribute("id"))) {
-                        m.enabled = Boolean.parseBoolean(e.getAttribute("enabled"));
-                        for (Element o : elements(e.getElementsByTagName("Option")))
-                            m.options.put(o.getAttribute("id"), o.getAttribute("value"));
-                        mods.add(m);
-                        found.remove(m);
-                        break;
-                    }
+            for (Element e : elements(parse(new File(dir, "profile.xml")).getElementsByTagName("Mod"))) {
+                // Taken out of the map, so a mod listed twice is placed by its first entry only.
+                Mod m = byId.remove(e.getAttribute("id"));
+                if (m == null)
+                    continue;
+                m.enabled = Boolean.parseBoolean(e.getAttribute("enabled"));
+                for (Element o : elements(e.getElementsByTagName("Option")))
+                    m.options.put(o.getAttribute("id"), o.getAttribute("value"));
+                mods.add(m);
+            }
         } catch (Exception noProfile) { /* every mod in name order, disabled */ }
-        mods.addAll(found);
+        mods.addAll(byId.values());
     }
 
     private static Mod read(File f) {
@@ -104,16 +109,19 @@
         try {
             Document d = parse(info);
             NodeList name = d.getElementsByTagName("Name");
-            if (name.getLength() > 0 && !name.item(0).getTextContent().trim().isEmpty())
-                m.name = name.item(0).getTextContent().trim();
+            String title = name.getLength() > 0 ? name.item(0).getTextContent().trim() : "";
+            if (!title.isEmpty())
+                m.name = title;
             // getElementsByTagName searches the whole document, so Option and FFNx elements count
             // wherever they are nested.
             for (Element o : elements(d.getElementsByTagName("Option")))
                 m.defaults.put(o.getAttribute("id"), o.getAttribute("default"));
-            for (Element o : elements(d.getElementsByTagName("FFNx")))
+            for (Element o : elements(d.getElementsByTagName("FFNx"))) {
+                String key = o.getAttribute("key"), value = o.getAttribute("value");
                 m.ffnx.add(o.hasAttribute("when")
-                        ? new String[]{o.getAttribute("key"), o.getAttribute("value"), o.getAttribute("when")}
-                        : new String[]{o.getAttribute("key"), o.getAttribute("value")});
+                        ? new String[]{key, value, o.getAttribute("when")}
+                        : new String[]{key, value});
+            }
         } catch (Exception e) {
             // The mod is still listed, carrying this error, so the launcher can show why.
             m.error = "mod.xml can't be read: " + e.getMessage();
@@ -128,14 +136,19 @@
         return out;
     }
 
+    /** A fresh builder for each use; builders are not safe to share. */
+    private static DocumentBuilder builder() throws Exception {
+        return DocumentBuilderFactory.newInstance().newDocumentBuilder();
+    }
+
     private static Document parse(File f) throws Exception {
-        return DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(f);
+        return builder().parse(f);
     }
 
     /** Writes profile.xml: the order, enabled and chosen options of every mod. */
     void save() throws IOException {
         try {
-            Document d = DocumentBuilderFactory.newInstance().newDocumentBuilder().newDocument();
+            Document d = builder().newDocument();
             Element profile = d.createElement("Profile");
             d.appendChild(profile);
             for (Mod m : mods) {
